The preferences test barely exercises the generated form for range-limited settings. It tries one number above the limit and one inside it, on a page with a single setting, and never cancels an edit made there. A form that ignores the lower limit, refuses the limits themselves, or unlocks Ok while another field is still wrong would go unnoticed. The test after quitting also finds the retry count without proving that it was reloaded. Please cover both ends of the range, two limited settings on one page, Cancel on that page, and a genuine reload of both values.

The Checked page exists so that the generic property form has something to show, and today it holds one field, retries, with a minimum of 1 and a maximum of 5. The preferences test puts 9 into its spinner, expects Ok to be disabled and the message "Retries must be between 1 and 5" to appear, then puts in 3 and expects Ok to be enabled. That is all the range checking the form gets.

Two samples leave a lot of room. With 9 and 3 alone, a form that only compares against the maximum passes, and so does one that treats the limits as exclusive and refuses 5. Under the present lines 0 and 1 are never entered, so nothing says what they give. Under the new lines 0 must disable Ok and show the message, 1 must enable it, 6 must disable it again and 5 must enable it. Those four values sit on either side of the two limits, which is where a comparison goes wrong.

A page with a single setting has a second blind spot: Ok depends on every field of the form, but with one field that cannot be told apart from depending on the field edited last. So I give the page a second limited setting, Delay, from 10 to 60 with a default of 20. Its limits share no number with those of Retries, so a message built from the wrong field's limits does not match the expected text.

With two fields I can state the case that matters most. Retries is set to 9, Ok is disabled, and then Delay is set to 30, which is a right value. Ok must stay disabled, because Retries is still wrong. Only when Retries becomes 3 may Ok be enabled. A form that recomputes the button from the latest change alone would enable it too early and let a 9 be saved. I infer this rule from what the dialog is for; whether the form already keeps it has to be checked by running the test, and a failure there would be a finding about the form rather than a reason to soften the check.

The limits check is the same for both fields apart from the spinner, the label and the numbers, so it belongs in one private helper that takes them as arguments and builds the message from them. Writing the steps out twice would double the block and invite the copies to drift. The helper goes outside, back onto the limit, outside at the other end and back again, so each step really changes the spinner's value and Ok has to switch each time. It puts the label and the number into the button assertions, since a bare failure inside a loop would not say which step broke.

I keep the explicit 9 and 3 sequence after the helper calls. It still checks a value well past the limit and one strictly inside, and it leaves the spinners at 3 and 30, which are the values the later checks rely on. Finding a spinner by the name of its field now happens six times over three dialogs, so that lookup also becomes a small helper, and the remark that the form names the spinner after the field moves there with it.

Once Ok is clicked, the test expects the dialog to close and the e-mail and retry count to be in the preferences. The delay joins them under the class name plus ".delay", the same key pattern as ".retries". The comment there speaks of both edits, which stops being true with three of them on two pages, so I reword it to speak of the edits of both pages.

Cancel is tried on the second dialog, but the edit just before it is the e-mail field, and the generic page is not opened there. I open it, confirm that it starts with 3 and 30, set 5 and 60, and then cancel. Both new values are legal on purpose: with an illegal value, one could argue that it was the range check and not Cancel that kept it out of the preferences.

Looking only at the stored values after Cancel is not enough. The form may well edit a shared preferences object, and in that case the store could still say 3 while the object says 5 and the next dialog shows the abandoned number. So the third dialog opens the Checked page first and must show 3 and 30 again. It then goes on to the General page exactly as it does now, so the folder chooser part that follows starts from the same place.

The check after quitting has a subtler weakness. It sets the e-mail to null, loads the preferences and expects both the e-mail and the retry count. Only the e-mail is cleared, so if the saved data lacked the retry count and loading left other entries alone, the 3 already in memory would satisfy the assertion. In the new lines the retry count and the delay are cleared as well, so 3 and 30 can only come from what was stored. Clearing uses the same call with null that the e-mail already uses.

I considered checking that the message disappears once the value is right again. The form might hide the label, blank its text or remove it, and the lookup by text would treat those differently, so I would be pinning a guess about how the form is built. The state of Ok is what decides whether a value can be saved, and it is asserted on every return into the range.

Nothing outside the test class has to change: the Delay setting lives on a page that exists only for this test, and its setter fires a change with the old and new value so that listeners hear of edits. The class comment names the values the quit test expects to find again, and it now includes the delay. The tests still depend on running in name order, because the quit test reads what the preferences test saved; the added checks lean on that order but do not alter it.

@@ -3,7 +3,7 @@
  * setup starts the program once, with a configured home and a workspace, and every test then
  * shares the frame, view manager and UI configuration held in the static fields. Because the tests
  * run in name order, later tests see the state that earlier ones leave: the quit test expects the
- * e-mail and retry count that the preferences test saved to be there again after a reload. Reads
+ * e-mail, retries and delay that the preferences test saved to be there again after a reload. Reads
  * and checks of Swing components go through edt, which runs a callable on the event thread and
  * hands back its result. Clicks and actions are queued with later, so a modal dialog they open
  * does not block the test.
@@ -97,11 +97,25 @@
     /** A preference page without its own component, so the generic property form shows it. */
     @Extension(value = "EposCore@Preferences", parameter = {@Parameter(id = "name", value = "Checked")})
     public static class CheckedPreferences extends UIPreferences {
-        // The preferences test uses these bounds: entering 9 must disable Ok and show "Retries
-        // must be between 1 and 5", while 3 is accepted and saved under the class name plus
-        // ".retries".
+        // The preferences test uses these bounds: entering 0, 6 or 9 must disable Ok and show
+        // "Retries must be between 1 and 5", while 1, 3 and 5 are accepted; 3 is saved under the
+        // class name plus ".retries".
         @Property(value = "Retries", min = 1, max = 5)
         private int retries = 2;
+        // A second bounded field, so that one can be wrong while the other is right. Its bounds
+        // differ from those of retries, which tells the two messages apart.
+        @Property(value = "Delay", min = 10, max = 60)
+        private int delay = 20;
+
+        public int getDelay() {
+            return delay;
+        }
+
+        public void setDelay(int delay) {
+            int old = this.delay;
+            this.delay = delay;
+            firePropertyChange("delay", old, delay);
+        }
 
         public int getRetries() {
             return retries;
@@ -298,13 +312,18 @@
         // The pages show as buttons; "Checked" comes from the CheckedPreferences extension above.
         for (String page : Arrays.asList("General", "Applications", "NCBI", "Checked")) assertNotNull(page, button(d, page));
         click(button(d, "Checked"));
-        // The generic form names the spinner after the field, so it is found by "retries".
-        final JSpinner retries = edt(() -> find(d, JSpinner.class, s -> "retries".equals(s.getName())));
+        final JSpinner retries = spinner(d, "retries");
+        final JSpinner delay = spinner(d, "delay");
         final JButton ok = edt(() -> (JButton) button(d, "Ok"));
+        checkRange(d, ok, retries, "Retries", 1, 5);
+        checkRange(d, ok, delay, "Delay", 10, 60);
         edt(() -> {
             retries.setValue(9);
             assertFalse(ok.isEnabled());
             assertNotNull(find(d, JLabel.class, l -> "Retries must be between 1 and 5".equals(l.getText())));
+            // a right value in one field does not make up for the wrong one in the other
+            delay.setValue(30);
+            assertFalse(ok.isEnabled());
             retries.setValue(3);
             assertTrue(ok.isEnabled());
             return null;
@@ -315,9 +334,10 @@
             find(d, JTextField.class, f -> "a@localhost".equals(f.getText())).setText("b@localhost");
             return null;
         });
-        // Ok must close the dialog and write both edits to the preferences.
+        // Ok must close the dialog and write the edits of both pages to the preferences.
         click(ok);
         assertFalse(edt(() -> d.isShowing()));
+        assertEquals(Integer.valueOf(30), Preferences.get(CheckedPreferences.class.getName() + ".delay", null));
         assertEquals("b@localhost", Preferences.get("user.email", null));
         assertEquals(Integer.valueOf(3), Preferences.get(CheckedPreferences.class.getName() + ".retries", null));
 
@@ -333,9 +353,28 @@
             find(d2, JTextField.class, f -> "b@localhost".equals(f.getText())).setText("c@localhost");
             return null;
         });
+        click(button(d2, "Checked"));
+        final JSpinner retries2 = spinner(d2, "retries");
+        final JSpinner delay2 = spinner(d2, "delay");
+        edt(() -> {
+            assertEquals(Integer.valueOf(3), retries2.getValue());
+            assertEquals(Integer.valueOf(30), delay2.getValue());
+            // Both new values are in range, so only Cancel can keep them from being saved.
+            retries2.setValue(5);
+            delay2.setValue(60);
+            return null;
+        });
         click(button(d2, "Cancel"));
         assertEquals("b@localhost", Preferences.get("user.email", null));
+        assertEquals(Integer.valueOf(3), Preferences.get(CheckedPreferences.class.getName() + ".retries", null));
+        assertEquals(Integer.valueOf(30), Preferences.get(CheckedPreferences.class.getName() + ".delay", null));
         final JDialog d3 = openPreferences();
+        // the generic form shows the saved values again, not the cancelled ones
+        click(button(d3, "Checked"));
+        final JSpinner retries3 = spinner(d3, "retries");
+        final JSpinner delay3 = spinner(d3, "delay");
+        assertEquals(Integer.valueOf(3), edt(() -> retries3.getValue()));
+        assertEquals(Integer.valueOf(30), edt(() -> delay3.getValue()));
         click(button(d3, "General"));
         // a folder picked in the chooser and then cancelled is not taken
         click(button(d3, "Browse..."));
@@ -436,8 +475,12 @@
         collect(home, "epos.main.frame.session.xml", sessions);
         assertEquals(1, sessions.size());
         // the values chosen in the preferences are there after a restart
+        // All three are cleared first, so that only the reload can bring them back.
         Preferences.put("user.email", null);
+        Preferences.put(CheckedPreferences.class.getName() + ".retries", null);
+        Preferences.put(CheckedPreferences.class.getName() + ".delay", null);
         Preferences.load();
+        assertEquals(Integer.valueOf(30), Preferences.get(CheckedPreferences.class.getName() + ".delay", null));
         assertEquals("b@localhost", Preferences.get("user.email", null));
         assertEquals(Integer.valueOf(3), Preferences.get(CheckedPreferences.class.getName() + ".retries", null));
     }
@@ -447,6 +490,29 @@
     private static JDialog openPreferences() throws Exception {
         action(ui.getPreferencesAction(), null);
         return (JDialog) dialog("Epos Preferences");
+    }
+
+    /** Finds a spinner of the generic form, which names it after the preference's field. */
+    private static JSpinner spinner(JDialog d, String field) throws Exception {
+        return edt(() -> find(d, JSpinner.class, s -> field.equals(s.getName())));
+    }
+
+    /**
+     * Steps just past each bound and back onto it: outside, Ok is disabled and the message shows;
+     * on the bound itself Ok is enabled again. Leaves the spinner at max.
+     */
+    private static void checkRange(JDialog d, JButton ok, JSpinner spinner, String label, int min, int max) throws Exception {
+        final String message = label + " must be between " + min + " and " + max;
+        edt(() -> {
+            for (int[] step : new int[][] {{min - 1, min}, {max + 1, max}}) {
+                spinner.setValue(step[0]);
+                assertFalse(label + " " + step[0], ok.isEnabled());
+                assertNotNull(message, find(d, JLabel.class, l -> message.equals(l.getText())));
+                spinner.setValue(step[1]);
+                assertTrue(label + " " + step[1], ok.isEnabled());
+            }
+            return null;
+        });
     }
 
     private static String current() throws Exception {
